When someone on the settlement screen takes the public account card picture with the takePicture button and then retakes it before the first upload is done, the outcome depends on which upload finishes last. An older upload that ends late overwrites the newer card URL, and the preview may show a different picture from the one the URL points to. An older result must never replace a newer one that is already in place, and URL and preview must always belong to the same picture. If a newer upload never completes, an older one should still count.

The takePicture button starts the system camera, hands the result to the activity's uploadPictures, and then uploads it as pubAccount.jpg. When that upload reports back, the innermost callback sets cardModel.cardUrl, puts CameraResult.bitmap into addPubCardIv and calls refreshBtn. Nothing in that chain knows which capture it belongs to. Each completion simply writes, so with two uploads in flight the last one to finish wins, whichever picture the user took last.

The preview has a related fault. CameraResult.bitmap is a shared holder, and it is read only once the upload has finished, whereas the URL belongs to the picture whose upload started earlier. If the holder has moved on in the meantime, the screen shows one picture and the model carries the address of another. On a screen that collects settlement documents this is a bad mismatch, because the user checks the preview and would have no reason to doubt it.

Take two captures, A then B, where B's upload finishes first. Under the present lines B sets cardUrl to B's URL, then A's callback arrives and sets it to A's URL, while the image view is given whatever the holder contains, most likely B. With numbering, A gets 1 and B gets 2. B finishes, 2 is not below the initial 0, so it is applied and 2 is remembered. A then finishes, 1 is below 2, and its URL, bitmap and refreshBtn call are all skipped. In the other order, A is applied first with its own bitmap, and B replaces both afterwards.

I considered accepting only the most recently started capture. That is stricter than it needs to be: if B's upload fails, A's good result would be thrown away and the card would stay without either. Comparing against the newest number already applied covers the late arrival and still lets A count when B never comes through. I reject only numbers strictly below the applied one, so a callback that fires twice for the same capture still writes both times, as it does now.

The number is taken when the camera callback runs, not when the button is tapped. A tap that the user abandons in the camera app probably never reaches the callback, and with this rule it would do no harm even if it did. The bitmap is copied into a local just before uploadImageV2 is called. That call receives only a file name, so the picture is probably already in the shared holder by then; this is the one assumption about other code that I want checked against uploadPictures and the view model.

The counters cannot live in the binder. The settlement activity constructs it inline with itself as the argument when it shows the dialog, so a retake probably goes through a fresh binder, which would start again from zero. A single pair of counters for the whole process would let one instance of the screen suppress results of another. I keep one small record per activity in a WeakHashMap held by the companion object. The record holds two integers and no reference to its activity, so the map does not keep a finished screen alive. The existing code touches views in the innermost callback, so that one runs on the main thread; the camera callback very likely does too, and I add no locking.

The constructor and the invoke signature stay as they are, so the activity needs no change. The visible difference is that a stale completion no longer updates the card or refreshes the button. The header comment says the binder shows CameraResult.bitmap, which stops being accurate, so it has to describe the uploaded bitmap and the ordering rule. The takePhoto button has no callback here, so its results are outside this ordering.

Tests should hold back both upload callbacks and release them in each order, using two binders built for the same activity. In both orders the final URL and bitmap must be B's, and after A alone completes they must both be A's. A further case should leave B unfinished and check that A is still applied, and another should use two activities to show that their numbering is independent.

@@ -1,8 +1,10 @@
 /*
  * Wires the three buttons of a bottom picture dialog to the settlement activity. The takePicture
  * button runs the system camera, and through the activity's uploadPictures it uploads the result
- * as pubAccount.jpg, stores the returned URL in cardModel.cardUrl, shows CameraResult.bitmap and
- * calls refreshBtn. The takePhoto button builds a file Uri on external storage and starts capture
+ * as pubAccount.jpg, stores the returned URL in cardModel.cardUrl, shows the bitmap that was
+ * uploaded and calls refreshBtn. Uploads may overlap when the picture is retaken; one that finishes
+ * after a newer picture has been applied is ignored.
+ * The takePhoto button builds a file Uri on external storage and starts capture
  * with the TAKE_PHOTO code, with no callback here. Every button dismisses the dialog.
  */
 package com.xs.wfm.ui.agent.company
@@ -20,6 +22,7 @@
 import com.xs.wfm.util.PhotoUtil
 import com.xs.wfm.widget.BottomDialog
 import java.io.File
+import java.util.WeakHashMap
 
 class PicChooseDialogBinder(private val activity: AgentCompanyAuthSettlementActivity): (BottomDialog, View) -> Unit{
     override fun invoke(dialog: BottomDialog, v: View) {
@@ -29,13 +32,20 @@
 
         takePicture.click {
             PhotoUtil.takePhotoWithSystemIntent(activity, XsConstant.ImageSelectCode.TAKE_PICTURE) {
+                val uploads = cardUploads.getOrPut(activity) { CardUploads() }
+                val number = uploads.start()
                 activity.uploadPictures(it) {
+                    // CameraResult is shared, so a retake may replace its bitmap before this
+                    // upload finishes; keep the one that belongs to the returned URL.
+                    val bitmap = CameraResult.bitmap
                     activity.imageViewModel.uploadImageV2(
                         "pubAccount.jpg"
                     ) {
-                        activity.cardModel.cardUrl.value = it
-                        activity.findViewById<RoundImageView>(R.id.addPubCardIv).setImageBitmap(CameraResult.bitmap)
-                        activity.refreshBtn()
+                        if (uploads.finish(number)) {
+                            activity.cardModel.cardUrl.value = it
+                            activity.findViewById<RoundImageView>(R.id.addPubCardIv).setImageBitmap(bitmap)
+                            activity.refreshBtn()
+                        }
                     }
                 }
             }
@@ -68,4 +78,30 @@
             dialog.dismiss()
         }
     }
+
+    // Orders the card uploads of one activity by the capture they came from.
+    private class CardUploads {
+        private var started = 0
+        private var applied = 0
+
+        // Later captures get higher numbers.
+        fun start(): Int {
+            started++
+            return started
+        }
+
+        // Returns false if a newer capture has already been applied. A newer one that is still
+        // uploading does not count, since it may yet fail.
+        fun finish(number: Int): Boolean {
+            if (number < applied) return false
+            applied = number
+            return true
+        }
+    }
+
+    companion object {
+        // Kept outside the binder because a retake may go through a new binder for the same
+        // activity. The keys are weak, so a finished activity is not held here.
+        private val cardUploads = WeakHashMap<AgentCompanyAuthSettlementActivity, CardUploads>()
+    }
 }
